Failures in the app wall row are silent today. If either download-button image fails to load, the button's background is built from nothing. The 35 dp button then sits invisible, but it can still be tapped. A tap on a row that never received an ad sends an empty ad to the click handler. A bind with no ad is dropped without a trace. I want each of these cases to leave a clear log message naming what went wrong. The button should stay visible when its artwork is missing, and a tap on an empty row should not reach the click handler.

The row builds its download button from two bitmaps fetched by key through BitmapLoader.loadBitmap. Each bitmap goes straight into new BitmapDrawable(...), and the result is handed to DrawableFactory.createStateList. Nothing checks whether the load succeeded. If loadBitmap returns null, for example because an asset key is missing or decoding fails, the BitmapDrawable wraps no bitmap and draws nothing. The ImageButton keeps its 35 dp square layout and its ItemClickListener, so the user sees a blank area that still starts a download when touched. Nothing is logged, and nothing says which key failed.

The second weakness is in onClick. It passes adInfo to AdClickHandler.openAd without looking at it. The field comment and the header both say adInfo stays null until the first non-null bind. A row tapped in that window, or one whose every bind was null, hands null to the click handler. What openAd does with null probably varies, but at best it quietly does nothing, and at worst it fails far from the cause. Either way the real reason, a row with no ad, is lost.

The third is bindAd. A null argument is ignored on purpose, and the doc comment says so. That behaviour is reasonable for a recycled row, but the adapters fetch their AdInfo from a list by position and cast it. A null there means the backing list holds a hole, and the row silently keeps showing some older ad. A missing icon is also cleared without comment, since setImageBitmap receives whatever getAdIcon returns.

I keep the behaviours the callers rely on. bindAd with null still changes nothing, and bindAd with a real ad still fills every view and stores adInfo. The new part is that the null case now writes a warning under a class tag. The warning says whether the row still holds an earlier ad, and names that ad if so. To do this cleanly I turn the existing if into an early return and leave the filling code as it was, one level less indented. An ad without an icon gets its own warning naming the ad. The icon is still set exactly as before, so the view behaves the same.

For the button images I use a small private helper. It takes the context, the AdImageKeys value, a fallback colour and a corner radius. It calls loadBitmap with key.getKey(), as the constructor does now. If the bitmap is null, it logs the key and returns a rounded GradientDrawable built through DrawableFactory.createShapeDrawable, which the row already uses for its own background. Otherwise it returns the BitmapDrawable as before. The enabled fallback is filled with BORDER_COLOR and the pressed one with Color.GRAY, both with the 3 dp offsetS radius, so the button looks like a button and still shows a pressed state. Passing the key object rather than the string keeps the helper independent of what getKey returns, and lets the message show the key's own name. The constants BTN_DOWNLOAD_ENABLE and BTN_DOWNLOAD_PRESSED are probably enum values of AdImageKeys, which is what the helper's parameter type assumes.

The two local variables become plain Drawable, since a fallback is not a BitmapDrawable. createStateList already takes a GradientDrawable and a BitmapDrawable in this class, so it probably declares Drawable parameters, and that still has to hold for this to compile. The imports gain Bitmap, Drawable and Log. I also considered catching a RuntimeException from loadBitmap. Nothing in this code suggests it throws, though, so I check only for the null result it can visibly produce.

In onClick I return early with a warning when adInfo is null, and otherwise call openAd exactly as now. I considered putting the same check in ItemClickListener, since the download path reads the same field. That listener lives in its own class, though, and probably needs the same treatment separately. The row's own click path is what belongs here.

Two examples. Suppose BTN_DOWNLOAD_PRESSED fails to load. Today the pressed slot holds an empty BitmapDrawable, so pressing the button makes its face disappear, and nothing is logged. With the new code, a warning names that key, and the pressed state shows a grey rounded 3 dp square, while the enabled state keeps its real artwork. Now suppose a fresh row is tapped before any bind. Today openAd(context, null) runs. With the new code, a warning says no ad has been bound, and openAd is not called.

The comments need small fixes. The constructor comment now says a failed bitmap is logged and replaced by a shape, and the bindAd doc notes that the ignored null is logged. The header and field comments about adInfo staying null until the first non-null bind remain accurate.

A test should pin down four cases. The first is a null-returning loader for each key, which should yield a GradientDrawable in the matching state slot and a warning naming the key. The second is bindAd(null) on a fresh row and on a bound row, which should leave adInfo unchanged in both and log the right variant. The third is bindAd with a null icon, which should still set the texts and store the ad. The fourth is onClick before any bind, which should not call openAd at all.

@@ -9,12 +9,15 @@
 package com.lorronix.appwall;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
     private static final int BORDER_COLOR = Color.parseColor("#CFCFCF");
     private static final int DIVIDER_COLOR = Color.parseColor("#E6E6E6");
     private static final int BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+    private static final String TAG = "AppItemView";
     private ImageView iconView;
     private ImageButton downloadButton;
     private RelativeLayout textContainer;
@@ -181,10 +185,11 @@
         // download ImageButton
         downloadButton = new ImageButton(context);
         downloadButton.setId(1040);
-        // Both bitmaps come from BitmapLoader by key; the enabled drawable fills two of the state
-        // slots and the last slot is null.
-        BitmapDrawable enabledDrawable = new BitmapDrawable(BitmapLoader.loadBitmap(context, AdImageKeys.BTN_DOWNLOAD_ENABLE.getKey()));
-        BitmapDrawable pressedDrawable = new BitmapDrawable(BitmapLoader.loadBitmap(context, AdImageKeys.BTN_DOWNLOAD_PRESSED.getKey()));
+        // Both bitmaps come from BitmapLoader by key; a bitmap that fails to load is logged and
+        // replaced by a plain rounded shape. The enabled drawable fills two of the state slots and
+        // the last slot is null.
+        Drawable enabledDrawable = loadButtonDrawable(context, AdImageKeys.BTN_DOWNLOAD_ENABLE, BORDER_COLOR, offsetS);
+        Drawable pressedDrawable = loadButtonDrawable(context, AdImageKeys.BTN_DOWNLOAD_PRESSED, Color.GRAY, offsetS);
 
         StateListDrawable buttonDrawables = DrawableFactory.createStateList(enabledDrawable, pressedDrawable, enabledDrawable,
                 null);
@@ -217,28 +222,55 @@
     }
 
     /**
-     * A null argument changes nothing, so the row keeps showing whatever was bound before.
+     * A null argument changes nothing, so the row keeps showing whatever was bound before; the
+     * ignored call is logged so a hole in the adapter's ad list can be traced.
      */
     public void bindAd(AdInfo info) {
-        if(info != null) {
-            iconView.setImageBitmap(info.getAdIcon());
-            nameView.setText(info.getAdName());
-            descView.setText(info.getAdText());
-            typeView.setText(info.getAdType());
-
-            String fileSize = info.getFilesize();
-            // An empty or null size hides the label with GONE and clears its text, so a reused row
-            // does not show the previous ad's size.
-            boolean hasSize = !TextUtils.isEmpty(fileSize);
-            sizeView.setVisibility(hasSize ? VISIBLE : GONE);
-            sizeView.setText(hasSize ? fileSize : "");
-            adInfo = info;
-        }
+        if(info == null) {
+            Log.w(TAG, "bindAd called without an ad; row keeps "
+                    + (adInfo != null ? "its previous ad \"" + adInfo.getAdName() + "\"" : "no ad"));
+            return;
+        }
+        if(info.getAdIcon() == null) {
+            Log.w(TAG, "Ad \"" + info.getAdName() + "\" has no icon; the icon view is left empty");
+        }
+        iconView.setImageBitmap(info.getAdIcon());
+        nameView.setText(info.getAdName());
+        descView.setText(info.getAdText());
+        typeView.setText(info.getAdType());
+
+        String fileSize = info.getFilesize();
+        // An empty or null size hides the label with GONE and clears its text, so a reused row
+        // does not show the previous ad's size.
+        boolean hasSize = !TextUtils.isEmpty(fileSize);
+        sizeView.setVisibility(hasSize ? VISIBLE : GONE);
+        sizeView.setText(hasSize ? fileSize : "");
+        adInfo = info;
     }
 
     @Override
     public void onClick(View view) {
-        // Opens the ad from the last bindAd, passing this row's context along.
+        // Opens the ad from the last bindAd, passing this row's context along. A row that never
+        // received an ad logs the tap and opens nothing.
+        if(adInfo == null) {
+            Log.w(TAG, "Row tapped before any ad was bound; nothing to open");
+            return;
+        }
         AdClickHandler.openAd(getContext(), adInfo);
     }
+
+    /**
+     * Loads a download button bitmap by key. When the bitmap cannot be loaded the key is logged
+     * and a plain rounded shape in fallbackColor stands in, so the button keeps a visible face.
+     */
+    private static Drawable loadButtonDrawable(Context context, AdImageKeys key, int fallbackColor, int cornerRadius) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, key.getKey());
+        if(bitmap == null) {
+            Log.w(TAG, "Download button image " + key + " could not be loaded; using a plain shape instead");
+            GradientDrawable fallback = DrawableFactory.createShapeDrawable(0, fallbackColor);
+            fallback.setCornerRadius(cornerRadius);
+            return fallback;
+        }
+        return new BitmapDrawable(bitmap);
+    }
 }
